When a search or filter on the learning garden screen shows unexpected results, nothing in the device log explains why. The screen stays silent when the filter list arrives as null, when a filter is confirmed before any list exists, when the search key changes without a request going out, and when the key sent differs from the text in the box. Make these situations, and every refresh handed to the three tabs, traceable in logcat, with the odd ones standing out. Never write the typed search words themselves. What the screen does and sends must stay the same.

This screen keeps two pieces of state, key and tumor, and sendRefreshMessage hands both to the materials, video and PDF fragments. Several user actions lead there, and each can leave key or tumor in a state that is hard to guess afterwards. None of the places I care about writes anything to the log, so someone looking into a wrong result list has only the final list to go on and must replay the taps in their head.

The first silent spot is the Handler. Its handleMessage copies the trimmed box text into key after a delay and stops there. No refresh follows, so a user can type, wait, and see the old results while key already holds the new text. Whether that is the wanted behaviour is a separate question that I leave alone. For diagnosis it matters a lot, because a log showing only outgoing refreshes would look as if a request had been lost. I want a line there that gives the key length and says whether the fragments have already been given that key.

The second spot is the LiveData observer for the drawer. A null list is skipped without a trace. If the first emission is null, the drawer stays empty. If a later one is null, the old items remain, which can be confusing after a reset, where tumor is cleared but the drawer never gets its reload. These two cases look different to the user, and screenAdapter being null or not tells them apart, so the warning can say which one happened. An empty list is also worth a warning, since it passes the null check and gives the user nothing to choose.

The third spot is the confirm button. When screenAdapter is null, the branch that builds tumor is skipped, the old value stays, and the refresh goes out anyway. That is deliberate, as the comment above it says, but from outside it looks like a filter that does nothing. A warning in the missing else branch makes the case plain without changing it. The ordinary branch gets a debug line with the new tumor string.

The search action on the keyboard is similar in a smaller way. The listener handles one action id and returns false for the rest. If a keyboard reports its enter key under some other id, the user presses it and no search runs. Logging the id, and whether a key event came with it, answers that question directly, while the return value stays false.

For the refresh itself I log once, inside sendRefreshMessage and before the three setKeyWordsAndTumor calls. Logging first means the line is already there if one of those calls throws, and whatever the fragments log for themselves comes after it. One central line also covers every route into the method, including any that has no action line of its own.

I consider giving sendRefreshMessage a reason parameter. It would put the cause on the same line, but every call would have to change, and the search action, confirm, reset and clear handlers have extra facts to report anyway, such as the filter being dropped. So each of them writes its own line just before the refresh, and sendRefreshMessage keeps its signature. Logcat order and timestamps tie the two together.

The refresh line carries a running number, the tab showing in the pager, the length of key, the length of the trimmed box text, tumor, and whether key and tumor are both the same as last time. The number lets a following warning point at its refresh. The repeat flag needs the last key and tumor remembered, so I keep them in two fields that serve the log and nothing else. I take the tab from mViewPager rather than from mCurrentIndex, because that field is static and can still hold a value from an earlier launch.

Two conditions deserve a warning after that line. One is a key that does not match the box, which happens when a filter is confirmed or reset while the delayed key update is still pending. The other is a fragment that is not added to the activity at the time of the call. The fields hold instances this screen creates, and if the pager ever shows others, for instance instances restored after a recreation, the refresh would probably reach objects nobody sees. I check isAdded on each of the three and name the one concerned.

What to write needs some care. The search box is free text, so I log only lengths and never the words. tumor is different: it is the string form of choices picked from the drawer's own items, and its exact form is useful. Null means no filter, while confirming with nothing chosen probably gives the text of an empty collection, and a mere length would hide that difference from the reader.

Take a first example. The screen is fresh, key is null, the user types lung and confirms the drawer before the delayed update runs, and no filter list has arrived. Today the fragments receive null and null and the log holds nothing. With the change they still receive null and null, but the log warns that the filter was confirmed before any list arrived and that tumor stays null. Then refresh #1 reports keyLength=null, boxLength=4, tumor=null and repeated=false, and a warning says that refresh #1 carries a key that differs from the box.

To continue that example, the delayed message then runs and key becomes lung. Today that too is silent. With the change the line reads keyLength=4 and sent=false, which explains why the lists have not moved. If the user now presses the search action, refresh #2 shows keyLength=4 and boxLength=4 with repeated=false and no mismatch warning. Pressing it once more gives refresh #3 with repeated=true, so a redundant request is easy to spot.

There are a few edges to get right. Before the first search key is null while the box is empty, and that must not count as a mismatch, so a null key is compared with an empty box rather than through equals. The repeat flag must be false on the very first refresh even though both remembered values are null, hence the check on the counter. Clearing the box can produce two refreshes, one from the text listener and one from the clear handler, so the clear line is written before clearEditText runs and its comment tells the reader to expect that.

A test with captured log output should pin down the example above, the two wordings for a null list, the unhandled editor action, and the absence of the typed words from every line. It should also check that each fragment gets the same arguments and the same number of calls as before, since this is meant to be observation only. Nothing changes for callers: OtherDoctorHomeFragment opens the screen through actionStart with just a context, and that call keeps working as it does now. Ordinary events go out at debug level and the odd ones at warning level, so filtering by level is enough to find trouble.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,23 @@
 public class StudyingGardenActivity extends BaseVideoActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Logcat tag for the search and filter diagnostics of this screen.
+     */
+    private static final String TAG = "StudyingGarden";
+
+    /**
+     * Number of refreshes sent by this instance. It only numbers the log lines, so that a warning
+     * can be matched to the refresh it belongs to.
+     */
+    private int refreshCount;
+    /**
+     * Key and tumor of the last refresh, kept only to be compared in the log. Both are null until
+     * the first refresh.
+     */
+    private String sentKey;
+    private String sentTumor;
+
+    /**
      * Static, so it is shared by every instance and keeps its last value across launches of this
      * screen. onPageSelected compares it with the new page to detect leaving tab 1.
      */
@@ -137,6 +155,11 @@
             public void handleMessage(Message msg) {
                 //延迟后更新搜索关键字
                 key = mEditText.getText().toString().trim();
+                // Nothing is sent to the fragments here. The line tells whether they already have
+                // this key, otherwise a new key with no refresh after it looks like a lost request.
+                Log.d(TAG, "key updated after typing, no refresh sent"
+                        + ", keyLength=" + lengthOf(key)
+                        + ", sent=" + TextUtils.equals(key, sentKey));
             }
         };
 
@@ -197,8 +220,20 @@
         // null list is ignored and the drawer keeps its previous items.
         gardenViewModel.getScreenObservable().observe(StudyingGardenActivity.this, list -> {
             if (list != null) {
+                // An empty list is shown like any other, but the user then has nothing to choose.
+                if (list.isEmpty()) {
+                    Log.w(TAG, "filter list arrived empty, the drawer has nothing to choose");
+                } else {
+                    Log.d(TAG, "filter list arrived, items=" + list.size()
+                            + ", first=" + (screenAdapter == null));
+                }
                 //填充数据
                 initScreeningView(list);
+            } else if (screenAdapter == null) {
+                Log.w(TAG, "filter list arrived as null, the drawer has never been filled");
+            } else {
+                // After a reset this means the drawer was not reloaded although tumor is cleared.
+                Log.w(TAG, "filter list arrived as null, the drawer keeps its previous items");
             }
         });
     }
@@ -237,9 +272,14 @@
                         mHandler.removeMessages(0);
                     }
                     key = mEditText.getText().toString().trim();
+                    Log.d(TAG, "search action from the keyboard");
                     sendRefreshMessage();
                     return true;
                 }
+                // Some keyboards may report their enter key under another action id. The user then
+                // sees no search at all, so the id is worth having in the log.
+                Log.d(TAG, "editor action not handled, actionId=" + actionId
+                        + ", withKeyEvent=" + (event != null));
                 return false;
             }
         });
@@ -289,11 +329,65 @@
      * 发送搜索信息到Fragmen进行请求
      */
     private void sendRefreshMessage() {
+        // Logged before the calls, so the line comes ahead of anything the fragments do with it.
+        logRefresh();
         // All three fragments get the same key and tumor, whichever tab is showing, so switching
         // tabs shows results for the same query.
         learningMaterialsFragment.setKeyWordsAndTumor(key, tumor);
         learningVideoFragment.setKeyWordsAndTumor(key, tumor);
         learningPDFFragment.setKeyWordsAndTumor(key, tumor);
+    }
+
+    /**
+     * Logs what a refresh is about to hand to the fragments and remembers it for the next line.
+     * The search text is free typing, so only its length is written. tumor is built from the
+     * drawer's own items and is written as it stands, which keeps null (no filter) apart from a
+     * confirm with nothing chosen.
+     */
+    private void logRefresh() {
+        boolean repeated = refreshCount > 0
+                && TextUtils.equals(key, sentKey)
+                && TextUtils.equals(tumor, sentTumor);
+        refreshCount++;
+        String boxText = mEditText.getText().toString().trim();
+        Log.d(TAG, "refresh #" + refreshCount
+                + ", tab=" + mViewPager.getCurrentItem()
+                + ", keyLength=" + lengthOf(key)
+                + ", boxLength=" + lengthOf(boxText)
+                + ", tumor=" + tumor
+                + ", repeated=" + repeated);
+
+        // key trails the box while a delayed update is pending, so a filter confirmed or reset in
+        // that time goes out with the older key. A null key matches an empty box.
+        boolean keyMatchesBox = key == null ? boxText.isEmpty() : key.equals(boxText);
+        if (!keyMatchesBox) {
+            Log.w(TAG, "refresh #" + refreshCount + " carries a key that differs from the box");
+        }
+
+        warnIfNotAdded("materials", learningMaterialsFragment);
+        warnIfNotAdded("video", learningVideoFragment);
+        warnIfNotAdded("pdf", learningPDFFragment);
+
+        sentKey = key;
+        sentTumor = tumor;
+    }
+
+    /**
+     * Warns when a refresh goes to a fragment that is not added to this activity, because its
+     * results would then not be seen on any tab.
+     */
+    private void warnIfNotAdded(String name, Fragment fragment) {
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "refresh #" + refreshCount + " goes to the " + name
+                    + " fragment, which is not added");
+        }
+    }
+
+    /**
+     * Length of a text for the log, or "null" when there is no text yet.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     /**
@@ -429,10 +523,16 @@
                 // previous value, but the fragments are still refreshed.
                 if (screenAdapter != null) {
                     tumor = screenAdapter.getChooseList().toString();
+                    Log.d(TAG, "filter confirmed, tumor=" + tumor);
+                } else {
+                    Log.w(TAG, "filter confirmed before any filter list arrived, tumor stays "
+                            + tumor);
                 }
                 sendRefreshMessage();
                 break;
             case R.id.tv_reset://重置
+                // Written first, while tumor still holds the filter that is being dropped.
+                Log.d(TAG, "filter reset, list requested again, dropped tumor=" + tumor);
                 // Requests the filter list again, which refills the drawer through the observer.
                 // tumor is cleared so the refresh runs without a filter while the search key is
                 // kept.
@@ -441,6 +541,9 @@
                 sendRefreshMessage();
                 break;
             case R.id.btn_clear://清除搜索内容
+                // Emptying the box also runs the text listener, so this line can be followed by
+                // two refresh lines.
+                Log.d(TAG, "clear tapped, boxLength=" + mEditText.getText().length());
                 clearEditText();
                 break;
             default:
